Only some of the dialog helpers hand back the dialog they show. The three-argument one-button helper and the two-button helpers do, but the title-only and model-only one-button helpers, the announcement helper, the sign-failed helper, both real-name-success helpers and the sign-first helper return nothing. A screen that opens one of these dialogs has no way to dismiss it later, for example when the screen is torn down or a newer result replaces the message. Every helper should return the dialog it shows, and existing calls that ignore the result should keep working as they do now.

Every helper here builds a dialog object, optionally sets a listener and calls showOnUI. The difference is only in what reaches the caller. showDialogOneBtn with a model and a listener returns the CommonDailog2 it created, and all the showDialogTwoBtn overloads return their CommonDailog1. The rest are declared void. That includes showDialogOneBtn(context, title) and showDialogOneBtn(context, model), which forward to the returning overload and then drop its result. It also includes showAnnouncementDialog, showDialogSignFailed, both showDialogAutonymSuccess overloads and showDialogSignFirst, which hold the dialog in a local variable that goes out of scope when they return. The class comment even says that only some overloads return the dialog.

The result is an uneven API. A caller who wants to dismiss a one-button message has to build a model and pass null as the listener only to reach the overload that returns something. For the announcement, sign-failed, real-name and sign-first dialogs there is no such route at all. If the owning activity is destroyed while one of them is up, or a second message should replace the first, the caller has nothing to call dismiss on.

The fix is to change each void helper to return the dialog it creates, typed as the concrete class it already builds. showAnnouncementDialog returns AnnouncementDialog, showDialogSignFailed returns SignFailedDialog, both showDialogAutonymSuccess overloads return AutonymDialog, showDialogSignFirst returns SignFirstDialog, and the two forwarding one-button overloads return the CommonDailog2 from the overload they already call. Each body keeps its current order of construction, listener setup and showOnUI, and only ends with a return of the local. I am not going to fold the title-based showDialogAutonymSuccess into the model-based one, even though it duplicates three lines. The title version builds a raw Common2DialogModel, and passing it to the String-typed parameter would add an unchecked conversion to a change that is only about return values.

I also considered a separate family of handle-returning helpers next to the void ones. That would double the number of names for the same behaviour and leave callers to pick between two near-identical methods. Changing the return type in place is source compatible: Java lets a call used as a statement ignore its result, so every existing call compiles unchanged. That covers the title-only one-button calls in the payment, exchange and call screens, the model-based one-button calls, showDialogSignFirst from the property-transfer helper and showDialogAutonymSuccess from the real-name and account screens.

Take the call showDialogOneBtn(this, "订单已支付，不可重复支付！") as an example. Today it builds a Common2DialogModel with txtTitle set to that text, forwards to the three-argument overload with a null listener, and returns nothing, so the CommonDailog2 created there is unreachable to the caller. With the new lines the same dialog is built and shown in the same way and is returned up both levels. A statement call simply discards it, while `CommonDailog2 d = DialogShowUtils.showDialogOneBtn(this, "...")` now compiles and gives a handle. Likewise, showDialogAutonymSuccess(this, "开户成功", listener) still sets txtTitle to "开户成功" and txtBottomRight to "确定", attaches the listener and shows the dialog, and now also returns that AutonymDialog.

There are a few edge cases. The returned object is the same one on which showOnUI was called, so whatever showOnUI does with the UI thread is unchanged. The caller just gets a reference, and its timing of dismiss relative to the actual display is the caller's concern, as it already is for the two-button helpers. A null listener on the one-button path still reaches setDialogBtnClickListener exactly as before. The forwarding overloads return raw CommonDailog2, which matches the declared type of the overload they call.

Beyond the method signatures, the class header comment has to change, since "Some overloads return the dialog" becomes false. Each Javadoc that already exists on a changed method also gets an @return line. Nothing else in the program needs to change, because no caller relies on these methods being void.

A test should check that each helper returns a non-null dialog of the expected concrete type. It should also check that the returned instance is the one that received the listener, so that firing its button click reaches the listener passed in. For the title overloads it should check that the model the dialog shows still carries the given title and, for the real-name helper, the "确定" right-button text.

@@ -3,8 +3,8 @@
  * class, attach click listeners and show it with showOnUI. The one-button family uses
  * CommonDailog2 and the two-button family uses CommonDailog1; each narrower overload passes down
  * to the one taking a full model. Other helpers do the same for AnnouncementDialog,
- * SignFailedDialog, AutonymDialog and SignFirstDialog. Some overloads return the dialog, so
- * callers keep a handle to it after it is shown.
+ * SignFailedDialog, AutonymDialog and SignFirstDialog. Every helper returns the dialog it shows,
+ * so callers can keep a handle to it after it is shown, for example to dismiss it later.
  */
 package com.mivano.module_baibeibase.utils;
 
@@ -26,10 +26,13 @@
      * 公告
      *
      * @param context
+     * @param model
+     * @return the dialog that has been shown
      */
-    public static void showAnnouncementDialog(Context context, ResAnnouncementDialogModel model) {
+    public static AnnouncementDialog showAnnouncementDialog(Context context, ResAnnouncementDialogModel model) {
         AnnouncementDialog dialog = new AnnouncementDialog(context);
         dialog.showOnUI(model);
+        return dialog;
     }
 
     /**
@@ -37,17 +40,18 @@
      *
      * @param context
      * @param title
+     * @return the dialog that has been shown
      */
-    public static void showDialogOneBtn(Context context, String title) {
+    public static CommonDailog2 showDialogOneBtn(Context context, String title) {
         CommonDailog2.Common2DialogModel model = new CommonDailog2.Common2DialogModel();
         model.txtTitle = title;
         // Only the title is set; the button texts stay as the new model holds them.
-        showDialogOneBtn(context, model);
+        return showDialogOneBtn(context, model);
     }
 
-    public static void showDialogOneBtn(Context context, CommonDailog2.Common2DialogModel model) {
+    public static CommonDailog2 showDialogOneBtn(Context context, CommonDailog2.Common2DialogModel model) {
         // No listener is supplied, so no click callback is attached from here.
-        showDialogOneBtn(context, model, null);
+        return showDialogOneBtn(context, model, null);
     }
 
     public static CommonDailog2 showDialogOneBtn(Context context, CommonDailog2.Common2DialogModel model, IDialogBtnClickListener listener) {
@@ -95,21 +99,24 @@
      *
      * @param context
      * @param model
+     * @return the dialog that has been shown
      */
-    public static void showDialogSignFailed(Context context, CommonDailog2.Common2DialogModel<String> model, IDialogBtnClickListener listener) {
+    public static SignFailedDialog showDialogSignFailed(Context context, CommonDailog2.Common2DialogModel<String> model, IDialogBtnClickListener listener) {
         // The listener is set before showOnUI, so it is in place by the time the dialog is shown.
         SignFailedDialog dialog = new SignFailedDialog(context);
         dialog.setDialogBtnClickListener(listener);
         dialog.showOnUI(model);
+        return dialog;
     }
 
-    public static void showDialogAutonymSuccess(Context context, CommonDailog2.Common2DialogModel<String> model, IDialogBtnClickListener listener) {
+    public static AutonymDialog showDialogAutonymSuccess(Context context, CommonDailog2.Common2DialogModel<String> model, IDialogBtnClickListener listener) {
         AutonymDialog dialog = new AutonymDialog(context);
         dialog.setDialogBtnClickListener(listener);
         dialog.showOnUI(model);
+        return dialog;
     }
 
-    public static void showDialogAutonymSuccess(Context context, String title, IDialogBtnClickListener listener) {
+    public static AutonymDialog showDialogAutonymSuccess(Context context, String title, IDialogBtnClickListener listener) {
         CommonDailog2.Common2DialogModel model = new CommonDailog2.Common2DialogModel();
         model.txtTitle = title;
         // The right button text is fixed to a confirm label; unlike the model overload, the caller
@@ -118,13 +125,15 @@
         AutonymDialog dialog = new AutonymDialog(context);
         dialog.setDialogBtnClickListener(listener);
         dialog.showOnUI(model);
+        return dialog;
     }
 
-    public static void showDialogSignFirst(Context context) {
+    public static SignFirstDialog showDialogSignFirst(Context context) {
         // The title comes from a string resource and the button text is fixed; no listener is
         // attached.
         CommonDailog2.Common2DialogModel<String> model = CommonDailog2.Common2DialogModel.newInstance(context.getString(R.string.txt_sign_first), "知道了");
         SignFirstDialog dialog = new SignFirstDialog(context);
         dialog.showOnUI(model);
+        return dialog;
     }
 }
